The component that owns the scene card presenter cannot tell whether the card ended up shown or hidden after a scene card request finishes. It should be able to learn this for each answer that reaches a view, so that it can adapt the surrounding layout. Owners that don't ask must see no difference.

Today the outcome of getSceneCardInfo goes only to the view. An error, a null response or a non-zero errno calls setViewVisible(View.GONE), and a successful response calls setViewVisible(View.VISIBLE) followed by setSceneCardInfo. Nothing goes back to whoever owns the presenter. PassengerCardTopPresenter creates the presenter, hands it a view and forwards the page events, so to react to the card appearing or disappearing it would have to inspect the view itself, without knowing when the answer arrives.

One way would be a callback parameter on getSceneCardInfo. That serves only the code that starts the request, which is probably the view, since onCreatePage gives it this presenter. The owner is the one that needs the result, so I prefer a listener registered on the presenter through a setter, in the same form as setView. It receives true or false and is null by default, so the existing calls keep working and an owner that registers nothing gets the same view calls as before.

The order matters on success. The view becomes visible before its data is bound, so I call the listener after setSceneCardInfo; an owner that measures the card then finds it already filled. Each listener call stays inside the existing check for a non-null view, because without a view no card has been shown or hidden. An answer that arrives before setView therefore reports nothing. The listener is read when the answer arrives, so one registered while a request is running still hears about it. Every answer is reported, even if the visibility is the same as last time, and passing null stops the reports.

Take a response with errno 1 and a view set: at present the view goes to GONE and the owner learns nothing, whereas now the listener also gets false. With errno 0 the view is shown and filled as before, and then the listener gets true. A test should pin down those two cases, the network error giving false, the order of setSceneCardInfo before true, and silence when no view is set. Whether setSceneCardInfo can hide the card itself for empty data still has to be checked, because true only says that the presenter has shown it.

@@ -22,6 +22,19 @@
      * Stays null until setView is called, so a response that arrives before then is dropped.
      */
     private var view: SceneCardView2? = null
+
+    /**
+     * Read when an answer arrives, so it may be set while a request is still running.
+     */
+    private var cardVisibleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets true once the card is shown and its data is bound, and false once the card
+     * is hidden. It is called for every answer that arrives while a view is set; null removes it.
+     */
+    fun setCardVisibleListener(listener: ((Boolean) -> Unit)?) {
+        this.cardVisibleListener = listener
+    }
 
     fun setView(view: SceneCardView2) {
         this.view = view
@@ -51,6 +64,7 @@
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
                 if (view != null) {
                     view!!.setViewVisible(View.GONE)
+                    cardVisibleListener?.invoke(false)
                 }
             }
 
@@ -60,6 +74,7 @@
                 if (response == null || response.errno != 0) {
                     if (view != null) {
                         view!!.setViewVisible(View.GONE)
+                        cardVisibleListener?.invoke(false)
                     }
                     return
                 }
@@ -67,6 +82,7 @@
                     // The view is made visible before the data is bound to it.
                     view!!.setViewVisible(View.VISIBLE)
                     view!!.setSceneCardInfo(response.getData())
+                    cardVisibleListener?.invoke(true)
                 }
             }
         })
